Installing an app fails for archives that are perfectly usable but not packed in the one expected layout. If app.xml sits at the top of the archive, or the app folder sits beside other entries under a different name than the archive, the caller only hears that an error occurred and to try again. An archive holding several apps cannot be used to install a particular one. Accept those layouts, let the caller pick an app with an optional appFolder message property, and answer an ambiguous archive or unknown folder with a helpful error. Archives that install today must keep installing the same app.

After unpacking, the handler picks exactly one folder and looks for app.xml in it. With a single top-level entry, that entry is the folder. With any other number of entries, it is the folder named after the archive without its extension. If app.xml is not there, the response is "An error occurred while importing app, please try again", and trying again with the same archive gives the same answer.

The cause is that the folder is chosen by counting and naming, before anyone checks where an app.xml actually is. The test for the file comes afterwards and can only accept or reject the guess. It never leads to a second look, even when the right file is one level away.

Take an upload called sales.zip whose top level holds app.xml and an images folder. There are two entries, so the present lines look for sales/app.xml, which does not exist, and the generic error goes out. Under the new lines the folder sales is still tried first, then the top of the extraction folder, where app.xml is found, and that folder becomes the source. An archive holding nothing but app.xml is similar: today the single entry is the file itself, and app.xml is looked up beneath it, which cannot succeed.

Now take bundle.zip with the folders crm and sales, each holding an app.xml. Today the handler looks for bundle/app.xml and fails. Nothing in the archive says which app is meant, so guessing would be worse than failing. Without a choice, the new response is "The archive holds several apps, set appFolder to one of: crm, sales". With appFolder set to sales, sales/app.xml is loaded.

I make the choice from the folders that really hold an app.xml. One helper collects the top-level entries with that file, and another applies the order of preference: the folder the caller names, then the folder named after the archive, then the top of the archive, then the only app folder there is. If none of these applies, it returns null and the branch at the end explains why. Keeping the order in one small method makes it readable without stepping through the long handler.

Compatibility decides that order. A folder named after the archive wins over the newly accepted layouts, so a multi-entry archive that resolves that way today still does. A lone top-level folder with an app.xml is also the only collected folder, so it is still picked whatever its name. Without an appFolder, the new preferences therefore only matter where the old lookup ends in the generic error.

I considered searching the whole tree for app.xml, which would find an app at any depth. I decide against it because an app may well carry nested files of that name, and a deep search would turn clear archives into ambiguous ones. The present code only ever considers top-level folders, and staying at that level plus the root covers the ordinary ways of zipping an app. Reusing appName to select the folder is also tempting, but that property already names the app being installed, and mixing the two would make it impossible to take the sales folder and install it under another name.

The appFolder value is compared for equality with the names of the collected folders and is never used to build a path. It can therefore only select something the archive brought along at its top level. A name that matches nothing leads to "No app folder ... found in the archive" with the requested name in it, rather than silently falling back to another app. An empty value counts as absent, since message properties may well be sent blank from a form. A message without the property behaves as if the option did not exist.

An explicit choice also beats the folder named after the archive and an app.xml at the top. If bundle.zip contains bundle and sales, both with an app.xml, then no property gives bundle, as now, while appFolder set to sales gives sales. That is the least surprising reading of an explicit request. The reverse order would make the option useless for exactly those archives that have a default.

Entries without an app.xml, such as a readme or a metadata folder that a zip tool adds, no longer matter. An upload called crm-export.zip with a crm folder and a readme.txt fails today because there are two entries and none is called crm-export. With the new lines crm is the only folder collected and is used. The collected folders are sorted because the order of a directory listing is not guaranteed, and the error text should name the same choices in the same order each time.

The generic message stays for the case it still fits, where no app.xml turns up at the top or in any top-level folder. Its comment has to say that now, and the class comment should mention archives with several apps. One thing remains to be checked: for a flat archive the source folder is the extraction folder itself, whose name is just a timestamp. The loader receives the absolute path of app.xml, and probably takes sibling files from the same place, but if it derives anything from the folder's name, that would show up here.

Tests should pin the old layouts first: a single folder with an unrelated name, and a folder named after the archive next to a second app folder. Then come the new ones: app.xml at the top with other files beside it, app.xml as the only entry, and one app folder beside a readme. For two app folders, a test should cover no property, a matching appFolder and an unknown one, checking that both failures give their own message and deploy nothing. An archive without any app.xml should still give the old text.

@@ -1,7 +1,8 @@
 /*
  * Installs an app from either one uploaded archive or a named template archive, after checking the
- * editDashboard permission. The archive is unpacked into a fresh temp folder and its app.xml is
- * loaded as the source deployment. A DeployAppRequest is built from that source, the requested
+ * editDashboard permission. The archive is unpacked into a fresh temp folder and the app.xml of
+ * one app in it is loaded as the source deployment. An archive may hold several apps, and then the
+ * appFolder property picks one. A DeployAppRequest is built from that source, the requested
  * data sources and the caller's context, and handed to AppsManager. A name that matches an
  * existing app is answered with that app's id unless overwrite is set. The uploaded archive is
  * deleted afterwards, while a template file is kept.
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.config.Configuration;
@@ -31,6 +35,8 @@
 
 public class AddAppConsumerHandler extends ZalmerioMessageConsumerHandler {
 
+    private static final String APP_CONFIG_FILE = "app.xml";
+
     @Override
     public void messageArrived(ZalmeRioMessage message) {
         if (!verify(message, "editDashboard")) {
@@ -45,6 +51,8 @@
         String dataSources = message.getProperties().getProperty("dataSources");
 
         String appTemplateName = message.getProperties().getProperty("appTemplateName");
+        // Optional: the top-level folder of the archive to install the app from.
+        String appFolder = message.getProperties().getProperty("appFolder");
 
         // The request needs exactly one attached file or a non-empty template name. When both are
         // given, the attachment is used.
@@ -114,18 +122,11 @@
             ArchiveService archive = new ArchiveService(file);
             archive.extractAllToLocation(dir);
 
-            File[] list = dir.listFiles();
-            File configFileFolder = new File(dir, fileNameNoExtension);
-
-            // An archive holding a single top-level entry is taken as the app folder whatever that
-            // entry is named. Otherwise a folder named after the archive is expected.
-            if (list != null && list.length == 1) {
-                configFileFolder = list[0];
-            }
-
-            File configFile = new File(configFileFolder, "app.xml");
-
-            if (configFile.exists()) {
+            List<File> appFolders = listAppFolders(dir);
+            File configFileFolder = chooseAppFolder(dir, appFolders, fileNameNoExtension, appFolder);
+
+            if (configFileFolder != null) {
+                File configFile = new File(configFileFolder, APP_CONFIG_FILE);
                 // have the file now convert to app deploy object
                 AppDeploy sourceAppDeploy = appsManager.loadAppDeployFromFile(configFile.getAbsolutePath());
                 if (sourceAppDeploy == null || sourceAppDeploy.getConfig() == null) {
@@ -176,8 +177,13 @@
                     responseMessage.setError("Failed to import App");
                     return;
                 }
+            } else if (appFolder != null && appFolder.length() > 0) {
+                responseMessage.setError("No app folder " + appFolder + " found in the archive");
+            } else if (appFolders.size() > 1) {
+                // The caller has to choose, so the answer names the choices.
+                responseMessage.setError("The archive holds several apps, set appFolder to one of: " + joinNames(appFolders));
             } else {
-                // Reached when app.xml is not found in the chosen folder.
+                // Reached when app.xml is neither at the top of the archive nor in a top-level folder.
                 responseMessage.setError("An error occurred while importing app, please try again");
             }
         } catch (Exception e) {
@@ -206,6 +212,60 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Lists the top-level folders of the unpacked archive that hold an app.xml. They are sorted, so
+     * an error that names them does not depend on the order of the directory listing.
+     */
+    private static List<File> listAppFolders(File dir) {
+        List<File> appFolders = new ArrayList<File>();
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File entry : list) {
+                if (new File(entry, APP_CONFIG_FILE).exists()) {
+                    appFolders.add(entry);
+                }
+            }
+        }
+        Collections.sort(appFolders);
+        return appFolders;
+    }
+
+    /**
+     * A requested appFolder must match one of the app folders by name. Without a request, the folder
+     * named after the archive comes first, then an app.xml at the top of the archive, then the only
+     * app folder there is. Returns null when nothing matches or the choice is ambiguous.
+     */
+    private static File chooseAppFolder(File dir, List<File> appFolders, String archiveName, String appFolder) {
+        if (appFolder != null && appFolder.length() > 0) {
+            for (File folder : appFolders) {
+                if (folder.getName().equals(appFolder)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        File archiveFolder = new File(dir, archiveName);
+        if (new File(archiveFolder, APP_CONFIG_FILE).exists()) {
+            return archiveFolder;
+        }
+        if (new File(dir, APP_CONFIG_FILE).exists()) {
+            return dir;
+        }
+        return appFolders.size() == 1 ? appFolders.get(0) : null;
+    }
+
+    private static String joinNames(List<File> folders) {
+        StringBuilder names = new StringBuilder();
+        for (File folder : folders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(folder.getName());
+        }
+        return names.toString();
     }
 
     /**
